The add-liens script can only append loose desc and ctxt elements, and only after the symmetric links, right before liens is closed. It has no way to write a whole structural link, hierarchical group or symmetric link. In the old layout, anything it adds also falls outside the liensstructurels, lienshierarchiques and lienssymetriques grouping elements. Scripts should be able to add complete links of each kind, each placed with the links of its own kind in both layouts. Scripts that only define addLiens, and atlases without a script, should be written exactly as today.

Today addLiens writes the three kinds of links and only then looks for an add-liens script. It builds a javascript engine, puts the atlas in it as "atlas", evaluates the script and invokes its addLiens function with this writer. The script gets back the public addDesc, addCtxt and addDescCtxt. Each of them writes a single desc, a single ctxt or one desc-ctxt pair. The structural, hierarchical and symmetric elements themselves, lst, lhg and lsm, are opened and closed only inside the private section methods, through openTag and closeTag. Those come from XMLPart and are probably not meant to be called from a script.

So a script can extend the output, but only with bare leaves hung directly under liens. A desc written by addLiens does not belong to any lst or lhg, and a desc-ctxt does not belong to any lsm. That is not the layout the section methods produce, and probably not one LiensDOMReader turns into links. In old mode it is worse, because by the time addLiens runs, liensstructurels, lienshierarchiques and lienssymetriques have all been closed. Even a well-formed link written then would sit outside its grouping element. The script hook exists, but it cannot really add links.

I want two things. First, public calls that write a complete link of each kind in the same form the section methods use. Second, a moment inside each section when the script can call them. For the first, I take the opening and closing of lst, lhg and lsm out of the private methods. They become public pairs: openLienStructurel and closeLienStructurel, openLienHierarchiqueGroup and closeLienHierarchiqueGroup, openLienSymetrique and closeLienSymetrique. The private section methods then call these same methods, so the built-in links and the script's links cannot drift apart. The script fills an open link with the addDesc, addCtxt and addDescCtxt it already knows.

I prefer open and close pairs over one method per link that takes a whole list of descriptors. Building DescripteurList or LienStructurel objects from a script would mean knowing constructors from other parts of the library. Pushing arrays from javascript into Java is also clumsy. Passing contexts and descriptors one at a time needs nothing the script does not already have. For structural links, openLienStructurel takes both contexts and treats a null second context as a link to the same context. It writes a single ctxt, which matches what the private code writes when isLienSurLuiMeme is true. The private code now passes null in that case instead of branching itself.

Because opening and closing become public, a script can misuse them. It might open a second link inside the first, close the wrong kind, or return with a link still open. I keep one field, openLienTag, that holds the name of the link element currently open. Opening while it is set, or closing a different name, throws IllegalStateException. After every script function returns I check that nothing is left open. Without this, a forgotten close would produce nested or misclosed XML that the tag writer may or may not reject, far from the script line that caused it.

For the second need, the script is evaluated once, before liens is opened, and the engine is handed to each section method. At the end of its own links, before its grouping element is closed in old mode, each section calls an optional script function: addLiensStructurels, addLiensHierarchiques or addLiensSymetriques. I detect whether the script defines a function by asking the engine for a binding of that name, because a function declared at the top level of a script becomes an engine binding. That lets the section hooks stay optional. addLiens itself keeps its current contract. It is invoked last, before liens is closed, and a missing addLiens is still wrapped in NestedLibraryException. A script written for today's behaviour therefore keeps working unchanged.

Evaluating the script up front changes one thing. A script that fails to evaluate now throws before liens is opened, not after all the links have been written. The exception is the same NestedLibraryException around the ScriptException. I find the earlier failure better, since no half-written liens element is left behind. Errors raised while a hook runs are wrapped the same way, so scripts see one consistent failure type.

Structural links need care because of their early return. Today addLiensStructurels returns before opening liensstructurels when there are no links, so no empty grouping element is written. If the script defines addLiensStructurels, that return would take away its only chance to add structural links to an atlas that has none. So the method returns early only when there are no links and no such hook. With a hook, old mode opens liensstructurels even when there are no built-in links, and the hook may leave it empty. The hierarchical and symmetric groupings are already written when empty, so an empty grouping is probably something the reader handles.

Filtering stays as it is for the built-in links. Structural and hierarchical descriptors go through atlasFilter, and symmetric members are not filtered. A hierarchical group whose parent is rejected is still skipped before openLienHierarchiqueGroup is called. A script writing its own links may want to respect the same filter, so I expose acceptDescripteur, which only delegates to atlasFilter. I do not force the filter on what the script writes. The script chooses its descriptors, and silently dropping them would be surprising.

Here is an example in old mode. The atlas has no structural links, one hierarchical group, and a script that defines addLiens and addLiensStructurels. In addLiensStructurels, the script opens a structural link on context c1 of grid g with a null second context, calls addDesc for one descriptor, and closes it. Under the present code addLiensStructurels is never called. The same calls made from addLiens fail, because there is nowhere to open an lst, so the best the script can do is put a ctxt grl="g" idctxt="c1" and a desc directly under liens, after lienssymetriques. Under the new code the output starts with liens, then liensstructurels containing lst with ctxt grl="g" idctxt="c1" and the desc, then lienshierarchiques and lienssymetriques as before, then whatever addLiens writes.

A second example is an atlas with two structural links and a script that defines only addLiens. The engine reports no addLiensStructurels binding, so the early return and the grouping behave as today. Both lst elements are written through the public pair with the same ctxt and desc content. addLiens runs before liens is closed, exactly as now. The only observable difference is that the script is evaluated before liens is opened instead of after the symmetric links.

Several comments need mending. The file header describes the script as only appending leaves before liens is closed. The comment inside addLiens says the script is evaluated right before addLiens is invoked. The structural javadoc says no empty liensstructurels is ever written. The hierarchical and symmetric javadocs should mention their hooks. I also note in the public methods that lst, lhg and lsm must be opened one at a time.

A test should pin down four things. Without a script, the output for an atlas in both modes must match today's character for character. A script defining only addLiens must give today's output. A script defining each section hook must have its links land inside the matching grouping element in old mode, and in order among the same kind in new mode. Opening two links, closing the wrong kind, or leaving a link open when a hook returns must raise IllegalStateException, and a missing addLiens must still raise NestedLibraryException.

@@ -1,10 +1,14 @@
 /*
  * Writes an atlas's links as XML through the XMLWriter tag methods, in the layout read back by
  * LiensDOMReader. addLiens wraps structural, hierarchical and symmetric links, in that order,
- * inside one liens element. If the ScriptFamily has an add-liens script, it then runs it, and the
- * script can append more elements through the public addDesc, addCtxt and addDescCtxt before liens
- * is closed. The AtlasFilter decides which descriptors are written in structural and hierarchical
- * links. The oldCrtxml flag switches to the older layout with grouping elements and the grl
+ * inside one liens element. If the ScriptFamily has an add-liens script, it is evaluated before
+ * liens is opened. The script may define addLiensStructurels, addLiensHierarchiques and
+ * addLiensSymetriques, each called after the links of its kind (inside the grouping element in old
+ * mode), and must define addLiens, called before liens is closed. Through the public openLien and
+ * closeLien methods it writes whole lst, lhg and lsm elements, filled with addDesc, addCtxt and
+ * addDescCtxt. The AtlasFilter decides which descriptors are written in structural and
+ * hierarchical links; the script can ask it through acceptDescripteur. The oldCrtxml flag
+ * switches to the older layout with grouping elements and the grl
  * attribute, so setOldCrtxml must be called before addLiens.
  */
 package net.cybenix.atlas.xml.api;
@@ -44,6 +48,11 @@
      */
     private boolean oldCrtxml;
     private final ScriptFamily scriptFamily;
+    /**
+     * Name of the lst, lhg or lsm element currently open, or null; only one link element may be
+     * open at a time.
+     */
+    private String openLienTag;
 
 
     public LiensXMLPart(XMLWriter xmlWriter, TermSpaceManager termSpaceManager, AtlasFilter atlasFilter, ScriptFamily scriptFamily) {
@@ -58,41 +67,75 @@
     }
 
     public void addLiens(Liens liens) throws IOException {
+        // The atlas is exposed to the script as "atlas". The script is evaluated once, before
+        // liens is opened, so its optional section functions can be called while each kind of
+        // link is written. Its addLiens function is then invoked with this writer, so it must
+        // still define that function. Script errors and a missing addLiens are both wrapped in
+        // NestedLibraryException.
+        ScriptEngine jsEngine;
+        try {
+            jsEngine = initScriptEngine(liens);
+        } catch (ScriptException se) {
+            throw new NestedLibraryException(se);
+        }
         openTag("liens");
-        addLiensStructurels(liens);
-        addLiensHierarchiques(liens);
-        addLiensSymetriques(liens);
-        // The atlas is exposed to the script as "atlas". The script is evaluated first, then its
-        // addLiens function is invoked with this writer, so it must define that function. Script
-        // errors and a missing function are both wrapped in NestedLibraryException.
-        if ((scriptFamily != null) && (scriptFamily.hasScriptFor("add-liens"))) {
-            ScriptEngineManager factory = new ScriptEngineManager();
-            ScriptEngine jsEngine = factory.getEngineByName("javascript");
-            jsEngine.put("atlas", liens.getAtlas());
-            try {
-                scriptFamily.evalScriptFor("add-liens", jsEngine);
-                Invocable invocableEngine = (Invocable) jsEngine;
-                invocableEngine.invokeFunction("addLiens", this);
-            } catch (ScriptException se) {
-                throw new NestedLibraryException(se);
-            } catch (NoSuchMethodException nsme) {
-                throw new NestedLibraryException(nsme);
-            }
-
+        addLiensStructurels(liens, jsEngine);
+        addLiensHierarchiques(liens, jsEngine);
+        addLiensSymetriques(liens, jsEngine);
+        if (jsEngine != null) {
+            invokeScriptFunction(jsEngine, "addLiens");
         }
         closeTag("liens");
     }
 
     /**
-     * Returns before opening the grouping element when there are no structural links, so no empty
-     * liensstructurels is written. A link to the same context writes a single ctxt, which the
-     * reader turns back into a link from that context to itself. Descriptors rejected by the
-     * filter are omitted one by one.
-     */
-    private void addLiensStructurels(Liens liens) throws IOException {
+     * Returns null when there is no add-liens script.
+     */
+    private ScriptEngine initScriptEngine(Liens liens) throws IOException, ScriptException {
+        if ((scriptFamily == null) || (!scriptFamily.hasScriptFor("add-liens"))) {
+            return null;
+        }
+        ScriptEngineManager factory = new ScriptEngineManager();
+        ScriptEngine jsEngine = factory.getEngineByName("javascript");
+        jsEngine.put("atlas", liens.getAtlas());
+        scriptFamily.evalScriptFor("add-liens", jsEngine);
+        return jsEngine;
+    }
+
+    /**
+     * A function defined at the top level of the script is a binding of the engine.
+     */
+    private static boolean hasScriptFunction(ScriptEngine jsEngine, String functionName) {
+        return (jsEngine != null) && (jsEngine.get(functionName) != null);
+    }
+
+    private void invokeScriptFunction(ScriptEngine jsEngine, String functionName) {
+        Invocable invocableEngine = (Invocable) jsEngine;
+        try {
+            invocableEngine.invokeFunction(functionName, this);
+        } catch (ScriptException se) {
+            throw new NestedLibraryException(se);
+        } catch (NoSuchMethodException nsme) {
+            throw new NestedLibraryException(nsme);
+        }
+        if (openLienTag != null) {
+            String tagName = openLienTag;
+            openLienTag = null;
+            throw new IllegalStateException("add-liens script left " + tagName + " open in " + functionName);
+        }
+    }
+
+    /**
+     * Returns before opening the grouping element when there are no structural links and the
+     * script defines no addLiensStructurels, so no empty liensstructurels is written in that case.
+     * A link to the same context writes a single ctxt, which the reader turns back into a link
+     * from that context to itself. Descriptors rejected by the filter are omitted one by one.
+     */
+    private void addLiensStructurels(Liens liens, ScriptEngine jsEngine) throws IOException {
         LienStructurelList list = liens.getLienStructurelList();
         int lienCount = list.getLienStructurelCount();
-        if (lienCount == 0) {
+        boolean withHook = hasScriptFunction(jsEngine, "addLiensStructurels");
+        if ((lienCount == 0) && (!withHook)) {
             return;
         }
         if (oldCrtxml) {
@@ -100,11 +143,8 @@
         }
         for (int i = 0; i < lienCount; i++) {
             LienStructurel lst = list.getLienStructurel(i);
-            openTag("lst");
-            addCtxt(lst.getContexte1());
-            if (!lst.isLienSurLuiMeme()) {
-                addCtxt(lst.getContexte2());
-            }
+            Contexte contexte2 = (lst.isLienSurLuiMeme()) ? null : lst.getContexte2();
+            openLienStructurel(lst.getContexte1(), contexte2);
             DescripteurList descripteurList = lst.getDescripteurList();
             int descripteurCount = descripteurList.getDescripteurCount();
             for (int j = 0; j < descripteurCount; j++) {
@@ -113,7 +153,10 @@
                     addDesc(descripteur);
                 }
             }
-            closeTag("lst");
+            closeLienStructurel();
+        }
+        if (withHook) {
+            invokeScriptFunction(jsEngine, "addLiensStructurels");
         }
         if (oldCrtxml) {
             closeTag("liensstructurels");
@@ -123,9 +166,10 @@
     /**
      * Unlike structural links, the grouping element is written in old mode even when there are no
      * groups. A group whose parent descriptor is rejected is skipped entirely; its sons are
-     * filtered one at a time.
-     */
-    private void addLiensHierarchiques(Liens liens) throws IOException {
+     * filtered one at a time. The script's addLiensHierarchiques, if defined, runs after the
+     * groups.
+     */
+    private void addLiensHierarchiques(Liens liens, ScriptEngine jsEngine) throws IOException {
         if (oldCrtxml) {
             openTag("lienshierarchiques");
         }
@@ -135,8 +179,7 @@
             LienHierarchiqueGroup lhg = groupList.getLienHierarchiqueGroup(i);
             Descripteur descripteurPere = lhg.getDescripteurPere();
             if (atlasFilter.acceptDescripteur(descripteurPere)) {
-                openTag("lhg");
-                addDescCtxt(descripteurPere, lhg.getContexte());
+                openLienHierarchiqueGroup(descripteurPere, lhg.getContexte());
                 int lienCount = lhg.getLienHierarchiqueCount();
                 for (int j = 0; j < lienCount; j++) {
                     Descripteur descripteurFils = lhg.getLienHierarchique(j).getDescripteurFils();
@@ -144,9 +187,12 @@
                         addDesc(descripteurFils);
                     }
                 }
-                closeTag("lhg");
+                closeLienHierarchiqueGroup();
             }
         }
+        if (hasScriptFunction(jsEngine, "addLiensHierarchiques")) {
+            invokeScriptFunction(jsEngine, "addLiensHierarchiques");
+        }
         if (oldCrtxml) {
             closeTag("lienshierarchiques");
         }
@@ -154,9 +200,9 @@
 
     /**
      * Every member of each symmetric link is written with its context; the atlas filter is not
-     * applied here.
-     */
-    private void addLiensSymetriques(Liens liens) throws IOException {
+     * applied here. The script's addLiensSymetriques, if defined, runs after the links.
+     */
+    private void addLiensSymetriques(Liens liens, ScriptEngine jsEngine) throws IOException {
         if (oldCrtxml) {
             openTag("lienssymetriques");
         }
@@ -164,15 +210,80 @@
         int lienCount = lsl.getLienSymetriqueCount();
         for (int j = 0; j < lienCount; j++) {
             LienSymetrique lsm = lsl.getLienSymetrique(j);
-            openTag("lsm");
+            openLienSymetrique();
             for (int i = 0; i < lsm.getDescripteurCount(); i++) {
                 addDescCtxt(lsm.getDescripteur(i), lsm.getContexte(i));
             }
-            closeTag("lsm");
+            closeLienSymetrique();
+        }
+        if (hasScriptFunction(jsEngine, "addLiensSymetriques")) {
+            invokeScriptFunction(jsEngine, "addLiensSymetriques");
         }
         if (oldCrtxml) {
             closeTag("lienssymetriques");
         }
+    }
+
+    /**
+     * Public so the add-liens script can apply the same filter to the links it writes.
+     */
+    public boolean acceptDescripteur(Descripteur descripteur) {
+        return atlasFilter.acceptDescripteur(descripteur);
+    }
+
+    /**
+     * Opens an lst; a null contexte2 writes a link from contexte1 to itself. Descriptors follow
+     * with addDesc. Only one of lst, lhg and lsm may be open at a time.
+     */
+    public void openLienStructurel(Contexte contexte1, Contexte contexte2) throws IOException {
+        startLien("lst");
+        addCtxt(contexte1);
+        if (contexte2 != null) {
+            addCtxt(contexte2);
+        }
+    }
+
+    public void closeLienStructurel() throws IOException {
+        endLien("lst");
+    }
+
+    /**
+     * Opens an lhg with its parent descriptor; sons follow with addDesc.
+     */
+    public void openLienHierarchiqueGroup(Descripteur descripteurPere, Contexte contexte) throws IOException {
+        startLien("lhg");
+        addDescCtxt(descripteurPere, contexte);
+    }
+
+    public void closeLienHierarchiqueGroup() throws IOException {
+        endLien("lhg");
+    }
+
+    /**
+     * Opens an lsm; members follow with addDescCtxt.
+     */
+    public void openLienSymetrique() throws IOException {
+        startLien("lsm");
+    }
+
+    public void closeLienSymetrique() throws IOException {
+        endLien("lsm");
+    }
+
+    private void startLien(String tagName) throws IOException {
+        if (openLienTag != null) {
+            throw new IllegalStateException("cannot open " + tagName + " while " + openLienTag + " is open");
+        }
+        openTag(tagName);
+        openLienTag = tagName;
+    }
+
+    private void endLien(String tagName) throws IOException {
+        if (!tagName.equals(openLienTag)) {
+            throw new IllegalStateException("cannot close " + tagName + " while " + openLienTag + " is open");
+        }
+        closeTag(tagName);
+        openLienTag = null;
     }
 
     /**
